When the game exit ad fails to render, nothing handles it: the parent stays visible around an empty item. Please recover from that. Report the failure, hide the parent unless an earlier ad is still displayed in it, and try one replacement ad, never more than one per show.

Each show should also stand on its own. A slow render from a superseded show must not replace the newer ad, and clicks and impressions must report the scene and key their ad was shown with. Ads that are dismissed, superseded, failed or replaced unshown should be released.

The gap that starts this is `onRenderFail`, whose body is empty. By the time it can fire, the item has been added to the parent and the parent has been set to `VISIBLE`, because both happen just before the listener is registered and `ad.render()` is called. A failed render therefore leaves a visible parent around an item with nothing in its container, and nothing corrects that until the next show or a dismissal.

The failure also stalls the supply of ads. The ad leaves the cache before rendering, and the preload for the next show sits inside `onRenderSuccess`. After a failure the cache has lost its ad and no request is under way, so the next show probably finds the cache empty as well, and the user misses two chances instead of one.

A second weakness sits in the same callbacks. `onRenderSuccess` only asks whether `adContainer` is non-null. It never asks whether the ad that finished is the one most recently shown. If `showAd` runs twice before the first render completes, the slower result wins, whichever show it belongs to. The click and show callbacks have the same looseness: they read `ExpressFeedAdView.this.scene` and `ExpressFeedAdView.this.reportKey` when they fire, so an earlier ad reports under a later show's values.

These belong together, because recovering from a failure means starting another show from inside a callback. Once that is possible, the class has to know which ad a callback speaks for, or a retry could disturb a show that the caller started in the meantime. So I want the class to remember two ads: the one still rendering, `pendingAd`, and the one whose view is in the container, `renderedAd`. A render callback counts only if its ad is still the pending one.

Comparing the ad itself is enough for that. A generation counter would work too, but I need the ad reference anyway in order to call `destroy()` on it, so a counter would be a second record of the same fact. I also considered moving the listener into a named nested class holding the scene, key and ad. Local variables captured by the anonymous listener do the same job and leave the click and show code where it is.

For the retry, the tempting shortcut is to call `loadAd(true)` from the failure callback. That shows whatever arrives, even if the caller has since made another `showAd` call and been told `false`. It also gives no natural limit, since each failure would ask again. Instead I keep a `retryWanted` flag that a new show or a dismissal clears, and request the replacement with `loadAd(false)`. The load callback then shows an ad if `thenShow` is set or a retry is still wanted.

The limit follows from passing `thenShow` on to `showNextAd` as its `mayRetry` argument. A load the caller asked to show gets one retry of its own, while a load that shows only because of `retryWanted` passes `false`, so a second failure ends there. The public `showAd` stores its three arguments as it does now and passes `true`. Its signature and return meaning stay the same, and `true` still means that rendering has started. The quit dialog assigns `parentView`, `scene` and `reportKey` directly and then calls `loadAd(true)`; that keeps working because `showNextAd` reads those same fields.

Take one cached ad A shown with scene "exit". Today, if A fails to render, `showAd` has already returned `true`, the parent is `VISIBLE`, the container is empty and no load starts. With the new lines the failure is reported, A is destroyed, the parent becomes `GONE`, and `retryWanted` is set while a load runs. When B arrives with `thenShow` false, the flag lets it through, the parent is visible again, and B renders. If B fails too, the parent is hidden and `mayRetry` is false, so nothing more is requested.

Now take A shown with scene "s1" and key "k1", followed by B with "s2" and "k2" while A is still rendering. Today, if B finishes first and A second, A's view ends up in the container, and a click on it is reported under "s2" and "k2". With the new lines the second show destroys A and makes B pending, so A's late success returns without touching the container. If A had already rendered before B was shown, a click on A while B renders reports "s1" and "k1", since those values were copied when A was shown.

An ad that is already on view deserves care. When a repeated show starts, the previous view stays in the container until the new one is ready, and I keep it that way, so the previous ad is destroyed only after the new view has replaced it. If the new ad fails, `renderedAd` is still set, and hiding the parent would throw away a perfectly good ad. So the parent is hidden only when nothing has been rendered into the item. The replacement is still attempted in that case.

The retry flag must not outlive its request. If the replacement load ends in `onError` or returns an empty list, a leftover flag would make some later plain preload pop up on screen by itself. Both paths therefore clear it, and a hidden parent simply stays hidden. If the cache happens to hold an ad when the failure arrives, which can happen when two loads overlap, that ad is used at once instead of asking for another.

Release follows from the same bookkeeping. Dismissal destroys both the pending and the rendered ad, a new show destroys a pending one, and a failed render destroys its own. Cached ads that a newer batch replaces are never going to be shown, so they are destroyed just before `ads.clear()`. `dropPendingAd` empties the field before calling `destroy()`, so even if the SDK answers with a callback straight away, the ad no longer counts as pending. The exception path in the show method drops the pending ad too, and still hides the parent and logs as before, without a retry.

Several comments stop being true and have to move with the code: the one on `adContainer` explaining the null check, the one saying the listeners use the saved `scene` and `reportKey`, and the one warning that a later show changes an earlier ad's reports. The container check itself becomes unnecessary, because dismissal clears the pending ad along with the container. I am assuming that load and render callbacks arrive on the main thread, which the present view handling already depends on.

Tests should use a fake ad that records its listener and its `destroy()` calls. The most important case is two consecutive render failures, expecting exactly one extra load and a hidden parent at the end. Next come a late success from a superseded ad, a failure while an earlier ad is on view, a replacement load that errors and is followed by a plain preload that must stay off screen, and a dismissal while the replacement is loading. One more should show two ads with different scenes and check that a click on the first carries the first scene and key.

@@ -3,8 +3,10 @@
  * caller gives. loadAd builds the slot and TTAdNative once and replaces the cache with each
  * result. If asked, it shows the ad straight away once a parent is known. showAd takes the front
  * ad, attaches an inflated item view to the parent and starts rendering. On render success it puts
- * the rendered view in the container and preloads the next ad. dismissAd detaches the item and
- * drops the view references, but the slot, TTAdNative and any cached ads stay.
+ * the rendered view in the container and preloads the next ad. On render failure it hides the
+ * parent, unless an earlier ad is still on view, and tries one replacement ad. dismissAd detaches
+ * the item, destroys the ads shown in it and drops the view references, but the slot, TTAdNative
+ * and any cached ads stay.
  */
 package com.weldeza.sports.ads;
 
@@ -33,14 +35,27 @@
     List<TTNativeExpressAd> ads = new ArrayList<>();
     private View adView;
     /**
-     * Set together with adView and cleared by dismissAd, which is why onRenderSuccess checks it
-     * for null.
+     * Set together with adView and cleared by dismissAd. dismissAd drops pendingAd as well, so a
+     * render result that is still accepted always finds the container.
      */
     FrameLayout adContainer;
     private AdSlot adSlot;
     /**
-     * scene and reportKey are saved by showAd so the deferred show in loadAd and the ad listeners
-     * report with them.
+     * The ad that is rendering now. Render callbacks from any other ad are ignored.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * The ad whose view is in adContainer. It stays there until the next ad has rendered.
+     */
+    private TTNativeExpressAd renderedAd;
+    /**
+     * True while a replacement for an ad that failed to render is being loaded. The next
+     * successful load then shows its ad even without thenShow.
+     */
+    private boolean retryWanted;
+    /**
+     * scene and reportKey are saved by showAd so the deferred show in loadAd can use them. Each
+     * shown ad reports with the values it was shown with.
      */
     public String scene;
     public String reportKey;
@@ -65,6 +80,12 @@
         adContainer = null;
         parentView = null;
         adView = null;
+        retryWanted = false;
+        dropPendingAd();
+        if (renderedAd != null) {
+            renderedAd.destroy();
+            renderedAd = null;
+        }
     }
 
     public final void loadAd(boolean thenShow) {
@@ -109,6 +130,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.debug("gamesdk_ttExpressFeedAd", "loadAd onError code: " + code + " message: " + message);
+                // No replacement came, so a later preload must not show by itself.
+                retryWanted = false;
 
                 AdEventReporter adEventReporter = new AdEventReporter();
                 adEventReporter.report("", codeId, "", (byte) 21, "游戏退出模板信息流", scene, "模板信息流", "穿山甲");
@@ -120,6 +143,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
                 // An empty result keeps whatever was cached before.
                 if (ttNativeExpressAds.isEmpty()) {
+                    retryWanted = false;
                     return;
                 }
                 for (TTNativeExpressAd ad : ttNativeExpressAds) {
@@ -127,13 +151,18 @@
                 }
                 // Replaced, not appended, so the cache holds only the latest batch of at most one
                 // ad.
+                for (TTNativeExpressAd unshownAd : ads) {
+                    unshownAd.destroy();
+                }
                 ads.clear();
                 ads.addAll(ttNativeExpressAds);
 
                 // parentView is set only by an earlier showAd, so a load finishing before any
                 // show, or after dismissAd, just keeps the ad cached.
-                if (thenShow && parentView != null) {
-                    showAd(parentView, scene, reportKey);
+                // An ad shown only because of retryWanted is itself the replacement, so it gets no
+                // further retry.
+                if (parentView != null && (thenShow || retryWanted)) {
+                    showNextAd(thenShow);
                 }
             }
         });
@@ -142,12 +171,35 @@
     /**
      * Returns true once rendering has started, not when it finishes. parentView must be non-null.
      * With an empty cache it hides the parent, starts a load that will not show by itself, and
-     * returns false.
+     * returns false. If the ad fails to render later, one replacement is tried in the same parent.
      */
     public final boolean showAd(ViewGroup parentView, String scene, String reportKey) {
         this.parentView = parentView;
         this.scene = scene;
         this.reportKey = reportKey;
+        return showNextAd(true);
+    }
+
+    /**
+     * Destroys the ad that is still rendering, if any. The field is cleared first so that a
+     * callback fired by destroy is already ignored.
+     */
+    private void dropPendingAd() {
+        if (pendingAd != null) {
+            TTNativeExpressAd droppedAd = pendingAd;
+            pendingAd = null;
+            droppedAd.destroy();
+        }
+    }
+
+    /**
+     * Shows the front cached ad with the saved parentView, scene and reportKey. mayRetry allows
+     * one replacement if this ad fails to render.
+     */
+    private boolean showNextAd(boolean mayRetry) {
+        // A new show supersedes both an unfinished render and a replacement still being loaded.
+        retryWanted = false;
+        dropPendingAd();
         if (ads.isEmpty()) {
             LogUtils.info("gamesdk_ttExpressFeedAd", "showAd error ad is empty and mCodeId: " + codeId);
             this.parentView.setVisibility(View.GONE);
@@ -164,6 +216,7 @@
             // The ad leaves the cache before rendering, so a failure below still uses it up.
             TTNativeExpressAd ad = ads.get(0);
             this.ads.remove(0);
+            pendingAd = ad;
             adView.setVisibility(View.VISIBLE);
             // Removing first keeps a repeated showAd from adding the view while it still has a
             // parent, which addView rejects.
@@ -173,43 +226,73 @@
             this.parentView.addView(adView);
             this.parentView.setVisibility(View.VISIBLE);
             // Click and show send the same report fields with different event codes. scene and
-            // reportKey are read when the callback fires, so a later showAd with new values
-            // changes what an earlier ad reports.
+            // reportKey are copied here, so a later showAd with new values does not change what
+            // this ad reports.
+            final String shownScene = this.scene;
+            final String shownReportKey = this.reportKey;
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
                     LogUtils.debug("gamesdk_ttExpressFeedAd", "onAdClicked and mCodeId: " + codeId);
                     AdEventReporter adEventReporter = new AdEventReporter();
-                    adEventReporter.report("", codeId, "", (byte) 2,"游戏退出模板信息流", ExpressFeedAdView.this.scene, "模板信息流", "穿山甲");
-                    AdConfigUtils.reportProgress(ExpressFeedAdView.this.reportKey, 14, 2);
+                    adEventReporter.report("", codeId, "", (byte) 2,"游戏退出模板信息流", shownScene, "模板信息流", "穿山甲");
+                    AdConfigUtils.reportProgress(shownReportKey, 14, 2);
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
                     LogUtils.debug("gamesdk_ttExpressFeedAd", "onAdShow and mCodeId: " + codeId);
                     AdEventReporter adEventReporter = new AdEventReporter();
-                    adEventReporter.report("", codeId, "", (byte) 1,"游戏退出模板信息流", ExpressFeedAdView.this.scene, "模板信息流", "穿山甲");
-
-                    AdConfigUtils.reportProgress(ExpressFeedAdView.this.reportKey, 14, 1);
+                    adEventReporter.report("", codeId, "", (byte) 1,"游戏退出模板信息流", shownScene, "模板信息流", "穿山甲");
+
+                    AdConfigUtils.reportProgress(shownReportKey, 14, 1);
                 }
 
                 @Override
-                public void onRenderFail(View view, String s, int i) {
-
+                public void onRenderFail(View view, String message, int code) {
+                    LogUtils.error("gamesdk_ttExpressFeedAd", "onRenderFail and mCodeId: " + codeId + " code: " + code + " message: " + message);
+                    // The ad was dismissed or superseded, so its failure no longer matters.
+                    if (pendingAd != ad) {
+                        return;
+                    }
+                    AdErrorReporter.report("onRenderFail-游戏退出模板信息流", code, message);
+                    dropPendingAd();
+                    // An earlier ad still in the container stays on view; an empty item does not.
+                    if (renderedAd == null) {
+                        parentView.setVisibility(View.GONE);
+                    }
+                    if (!mayRetry) {
+                        return;
+                    }
+                    if (ads.isEmpty()) {
+                        retryWanted = true;
+                        loadAd(false);
+                    } else {
+                        showNextAd(false);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     LogUtils.debug("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
-                    // A render that finishes after dismissAd finds a null container, so nothing is
-                    // attached and no preload starts.
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
-                        // Preloads so the next showAd finds an ad cached; false keeps it from
-                        // showing by itself.
-                        loadAd(false);
-                    }
+                    // A render that finishes after dismissAd or a later show is no longer pending,
+                    // so nothing is attached and no preload starts.
+                    if (pendingAd != ad) {
+                        return;
+                    }
+                    TTNativeExpressAd previousAd = renderedAd;
+                    pendingAd = null;
+                    renderedAd = ad;
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
+                    // Destroyed only now, so the previous ad stayed on view until this one was
+                    // ready.
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
+                    // Preloads so the next showAd finds an ad cached; false keeps it from
+                    // showing by itself.
+                    loadAd(false);
                 }
             });
             ad.render();
@@ -218,6 +301,7 @@
             return true;
         } catch (Exception e) {
             // Any failure while attaching or rendering hides the parent and returns false.
+            dropPendingAd();
             this.parentView.setVisibility(View.GONE);
             LogUtils.error("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
 
